A user can edit several photos in one go, but the photo edit service only takes one edit per call. Every caller with several edits has to write its own loop and collect the call handles itself, and a missing entry halfway through is only met after earlier edits have gone out. Let UserPhotoEditServiceImpl accept an ordered list of edits with one callback and one executor, and hand back the started calls in the same order. A list with a null entry should be refused before anything is sent. An empty list should do nothing. Single edits must behave as they do now.

Today the Executor form of execute takes one ReviewLocationInfo, fetches the client through clientProvider.get() and passes the request on together with rpcFactory, the callback and the executor. It returns a single RpcCall. Nothing in the class knows about a group of edits, so someone holding three of them has to call it three times and keep the three handles matched to their photos by hand.

The loop itself is trivial, but it has a trap. The single call forwards whatever request it gets, with no check of its own. Take a list of a, null, c. A plain caller loop sends a, and only then hands null to the client. Whatever the client makes of that null, a is already on its way, and if the client throws, the caller also loses the handle for a unless it stored it outside the loop. For edits to a user's photos, a half-sent group is an awkward state to explain or undo.

So I want a list method, executeAll, that looks at the whole list before it starts anything. With a, null, c it throws IllegalArgumentException with the text "Cannot execute null request at index 1", and no call has been started. With a, b it starts a, then b, and returns a list of two handles where index 0 belongs to a and index 1 to b. IllegalArgumentException fits, since the fault lies in the argument, and the index tells the caller which photo is at fault.

Each entry goes through the existing Executor form of execute instead of talking to the client directly. That keeps one route to the client, so a batched edit carries the same rpcFactory as a single one and cannot drift from it later. I considered folding all edits into one request, but that would need a different message to the server, which is well outside what this class decides. One call per edit keeps what goes over the wire the same as before.

Going through execute also settles the empty list. The client is only created by Lazy.get() inside that method, so a list with no entries never reaches it: the result is an empty list and no client is created. I prefer that to an exception, because a user who confirms without changing anything is an ordinary case.

The check works on a copy of the list, and the calls are then started from that same copy. If a callback or another thread alters the caller's list meanwhile, the entries that were checked are still the ones sent. The returned list is unmodifiable, so its positions keep matching the requests. A null list fails while being copied, again before any call starts. The guarantee covers null entries only: if the client itself throws partway through, earlier calls have been started, and the note on the method should not promise more than that.

One callback serves every call in the group. Its type carries both ReviewLocationInfo and UploadSpec, so it is probably told which request an outcome belongs to, though whether the client is happy to share one callback instance between calls still has to be checked. A null callback is passed along exactly as the single form does. I leave out a ThreadType variant. The Executor form is the one that reaches the client, and a second list method would only add another way to say the same thing.

The new method sits on UserPhotoEditServiceImpl and not on the UserPhotoEditService interface, so a caller needs the concrete type for now; moving it up can follow separately. The module builds the service with new UserPhotoEditServiceImpl(this), and that keeps working untouched. Tests should pin down the order of requests and handles, that a null entry in the middle leaves the client without a single call, and that an empty list never asks the Lazy for its client.

@@ -13,10 +13,15 @@
 import dagger.Lazy;
 import f.provide.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
  * Service for USER_PHOTO_EDIT_REQUEST. All request settings come from UserPhotoEditModule.
+ *
+ * <p>Edits can be sent one at a time, or as an ordered list with {@link #executeAll}.
  */
 public final class UserPhotoEditServiceImpl implements UserPhotoEditService {
 
@@ -48,6 +53,26 @@
     return clientProvider.get().execute(request, rpcFactory, callback, backgroundExecutor);
   }
 
+  /**
+   * Executes one call per photo edit in {@code requests}, in list order.
+   *
+   * <p>The whole list is checked for null entries before the first call starts. An empty list
+   * starts no call and does not create the client.
+   *
+   * @param callback shared by all calls, may be null as for a single call
+   * @return the started calls, each at the index of its request
+   * @throws IllegalArgumentException if an entry of {@code requests} is null
+   */
+  public List<RpcCall> executeAll(
+      List<ReviewLocationInfo> requests, RpcCallback<ReviewLocationInfo, UploadSpec> callback, Executor backgroundExecutor) {
+    List<ReviewLocationInfo> batch = copyOfRequests(requests);
+    List<RpcCall> calls = new ArrayList<>(batch.size());
+    for (ReviewLocationInfo request : batch) {
+      calls.add(execute(request, callback, backgroundExecutor));
+    }
+    return Collections.unmodifiableList(calls);
+  }
+
   /** Executes a new call to {@link UserPhotoEditService}. */
   @Override
   @Deprecated
@@ -65,4 +90,16 @@
     }
     return execute(request, callback, backgroundExecutor);
   }
+
+  /** Copies {@code requests}, rejecting the whole list if any entry is null. */
+  private static List<ReviewLocationInfo> copyOfRequests(List<ReviewLocationInfo> requests) {
+    // Checking the copy means that the checked entries are the ones sent, even if the caller's
+    // list changes.
+    List<ReviewLocationInfo> copy = new ArrayList<>(requests);
+    int nullIndex = copy.indexOf(null);
+    if (nullIndex >= 0) {
+      throw new IllegalArgumentException("Cannot execute null request at index " + nullIndex);
+    }
+    return copy;
+  }
 }
